The dining tests only ever order exactly two Kung Pao chicken. One fixed selection cannot show that the popup amount, the menu tile's count, the order screen's total and the history's quantity and total really follow the number picked. A wrong multiplier or an off-by-one at the starting count of 1 would pass unnoticed. The refused-order test also stops at the toast. It never checks that a refused submit leaves nothing behind in the history. The tests should cover one, two and three portions, and a refused order should be shown to stay out of the history.

Today the helper orderTwoKungPao opens the menu, clicks the first dish tile and presses the popup's add button once. It then checks the fixed text "¥ 96.0" in tv_food_amount_to_handle, confirms, checks "2" on the tile, and returns the intent the menu started for a result. Both tests build MyOrderActivity from that intent. So the whole flow is only ever exercised with a count of 2, and every figure the tests compare is a literal: "¥ 96.0", "2", "Amount: ¥ 96", "Qty: 2".

That leaves a real gap. A single point cannot tell a price that scales with the quantity from one that happens to be right at two. Take a popup that doubles the base price once instead of multiplying by the count: it still shows ¥ 96.0 for two. The same goes for an order screen that reads the count wrongly from the intent but lands on 96 by chance. The untouched case is worse. With no add press at all, the count stays at the popup's starting value of 1. Nothing checks that one portion makes it through the intent, the order screen and the history as "Qty: 1" and ¥48.

The second test has a similar hole. It blanks every client's mac in the server's start data, submits, and checks the "Submission failed" toast and that the screen stays open. It never looks at the history afterwards. So a server or client that showed the failure but still kept the order would pass.

I want the count to become a parameter of the menu helper, so it becomes orderKungPao(int count). The popup opens at 1, and the existing comment already says one add press takes it from 1 to 2. So count − 1 presses reach any wanted count, and a loop from 1 while below count does exactly that. The expected popup amount becomes "¥ " + 48.0 * count. In Java that gives "¥ 48.0" for one, "¥ 96.0" for two and "¥ 144.0" for three. These match the literal the test uses today for two, because a double like 96.0 prints with its trailing ".0". The tile's count becomes String.valueOf(count).

For the submitting path I move the body of the existing test into a private submitAndReadBack(int count) method. The order screen shows the amount as a whole number, so its expected text is "Amount: ¥ " + 48 * count, using integer arithmetic. That gives "Amount: ¥ 96" for two, exactly as now, and "Amount: ¥ 48" and "Amount: ¥ 144" for the other counts. The history line expects "Qty: " + count. The history total expects "¥ " + 48.0 * count, the same decimal form the test already expects there. The status "Status: Waiting", the name "宫保鸡丁", the "Submitted" toast, isFinishing and the result code 1 stay as they are for every count.

The existing test, aDishOrderedThroughMyOrderShowsInTheOrderHistory, keeps its name and calls the method with 2. It checks exactly what it checks today, so nothing is loosened. Two new tests call it with 1 and with 3. For 1, the loop runs no press, so this also pins down that the popup's starting count is what reaches the order screen. For 3, two presses give ¥ 144.0 in the popup, "3" on the tile, "Amount: ¥ 144" on the order screen, and "Qty: 3" and ¥ 144.0 in the history.

I considered a second dish or a parameterised runner instead. A second dish would mean leaning on tile positions and prices the file does not show, and on menu behaviour I would only be guessing at. A parameterised runner would change the class's structure and its runner annotation for what three short test methods state more plainly. Three named tests also say in their names what fails when one of them breaks.

For the refused order, I keep the macs in a List<String> while blanking them. After the refusal is seen, I put them back in the same order, by walking the same clients array again with an index. With the macs back, the box probably belongs to its room again, so the history request itself can succeed. Then an empty rv_food_to_submit, with getChildCount() equal to 0, says something about the refused order rather than about a failed lookup. Without the restore, an empty history would prove nothing, since the history lookup probably depends on the mac as well.

The restore leans on one assumption that still has to be checked. The test server probably starts each test with no stored orders. The first test's reliance on getChildAt(0) being the freshly submitted Kung Pao order suggests that, and setUp starts a new server per test. If the server kept orders across tests, the empty check would be wrong for a reason unrelated to the refusal. I read the original mac with get("mac").getAsString(), which assumes each client carries its mac as a string. That is the same field the test already overwrites with addProperty.

The ArrayList and List types need two java.util imports. The file header comment describes only the two-portion helper and the two tests, so it has to be rewritten to name the counts and the new history check. The helper's Javadoc and the comment over the add press also state "two" and a single press, so both become count-based. The comment on the order screen's whole-number amount keeps its example for two.

Finally, the test that should pin all this down is the combination itself. One portion without any add press, two with one press, three with two. Each follows the count through the texts of three screens and the result code. A refused submit shows its failure toast, stays open, and leaves an empty history once the box is placed back in its room.

@@ -1,10 +1,12 @@
 /*
  * Walks the dining flow across three screens: the menu, the order screen it opens for a result,
- * and the order history. orderTwoKungPao returns the intent the menu started, and each test
- * launches the order screen from it, so the menu's selection reaches that screen only through the
- * intent. One test submits and reads the order back in the history. The other blanks every
- * client's mac in the server's start data first, leaving the box in no room, and expects the
- * submit to be refused.
+ * and the order history. orderKungPao returns the intent the menu started after picking a given
+ * number of Kung Pao chicken, and each test launches the order screen from it, so the menu's
+ * selection reaches that screen only through the intent. The submitting tests read the order back
+ * in the history for one, two and three portions, so the count and the amounts are checked to
+ * follow the quantity rather than one fixed selection. The last test blanks every client's mac in
+ * the server's start data first, leaving the box in no room, expects the submit to be refused, and
+ * then restores the macs to check that the refused order never reached the history.
  */
 package com.rennolix.wanchuan.iptv3.activity.catering;
 
@@ -38,6 +40,9 @@
 
 import hotelserver.HotelServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class DiningTest {
@@ -54,8 +59,11 @@
         server.shutdown();
     }
 
-    /** Picks two Kung Pao chicken (¥48) from the menu, asks for the order screen and comes back from it. */
-    private Intent orderTwoKungPao() throws Exception {
+    /**
+     * Picks count Kung Pao chicken (¥48 each) from the menu, asks for the order screen and comes
+     * back from it.
+     */
+    private Intent orderKungPao(int count) throws Exception {
         SpecialCateringBackActivity menu = Robolectric.buildActivity(SpecialCateringBackActivity.class).setup().get();
         // The menu's dishes come from the server, so the looper runs before the first tile is
         // read.
@@ -65,11 +73,14 @@
         // The dish click opens a popup window, reached through the application's shadow rather
         // than the activity's.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.iv_add_food).performClick();
-        // One add press takes the count from 1 to 2: 2 × ¥48 = ¥ 96.0.
-        assertEquals("¥ 96.0", text(popup, R.id.tv_food_amount_to_handle));
+        // The popup opens at a count of 1 and each add press raises it by one, so count - 1
+        // presses reach the wanted count: 2 × ¥48 = ¥ 96.0, 3 × ¥48 = ¥ 144.0.
+        for (int i = 1; i < count; i++) {
+            popup.findViewById(R.id.iv_add_food).performClick();
+        }
+        assertEquals("¥ " + 48.0 * count, text(popup, R.id.tv_food_amount_to_handle));
         popup.findViewById(R.id.tv_btn_confirm).performClick();
-        assertEquals("2", text(dish, R.id.tv_food_count));
+        assertEquals(String.valueOf(count), text(dish, R.id.tv_food_count));
         menu.findViewById(R.id.tv_my_order_list).performClick();
         // The menu starts the order screen for a result, so the intent is taken from that record,
         // not from getNextStartedActivity.
@@ -78,11 +89,11 @@
         return order;
     }
 
-    @Test
-    public void aDishOrderedThroughMyOrderShowsInTheOrderHistory() throws Exception {
-        ActivityController<MyOrderActivity> order = Robolectric.buildActivity(MyOrderActivity.class, orderTwoKungPao()).setup();
-        // The order screen shows the amount as a whole number, 96, where the popup showed 96.0.
-        assertEquals("Amount: ¥ 96", text(order.get().getWindow().getDecorView(), R.id.tv_total_price));
+    /** Submits count Kung Pao chicken from the order screen and reads the order back in the history. */
+    private void submitAndReadBack(int count) throws Exception {
+        ActivityController<MyOrderActivity> order = Robolectric.buildActivity(MyOrderActivity.class, orderKungPao(count)).setup();
+        // The order screen shows the amount as a whole number, 96 for two, where the popup showed 96.0.
+        assertEquals("Amount: ¥ " + 48 * count, text(order.get().getWindow().getDecorView(), R.id.tv_total_price));
         order.get().findViewById(R.id.tv_btn_submit_order).performClick();
         TestSupport.settle(1000);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
@@ -94,17 +105,34 @@
         View line = ((RecyclerView) history.findViewById(R.id.rv_food_to_submit)).getChildAt(0);
         // Names in the history come from the server's own data, here in Chinese.
         assertEquals("宫保鸡丁", text(line, R.id.tv_food_name_to_submit));
-        assertEquals("Qty: 2", text(line, R.id.tv_food_count_to_submit));
+        assertEquals("Qty: " + count, text(line, R.id.tv_food_count_to_submit));
         assertEquals("Status: Waiting", text(line, R.id.tv_food_status));
-        assertEquals("¥ 96.0", text(history.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥ " + 48.0 * count, text(history.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void aDishOrderedThroughMyOrderShowsInTheOrderHistory() throws Exception {
+        submitAndReadBack(2);
+    }
+
+    @Test
+    public void aSingleDishOrderedWithoutAddingShowsInTheOrderHistory() throws Exception {
+        submitAndReadBack(1);
+    }
+
+    @Test
+    public void threeOfADishShowTheirCountAndAmountInTheOrderHistory() throws Exception {
+        submitAndReadBack(3);
     }
 
     @Test
     public void anOrderFromABoxThatIsInNoRoomIsRefused() throws Exception {
-        Intent intent = orderTwoKungPao();
+        Intent intent = orderKungPao(2);
         // Edits the server's data in place after the order was built, so only the submit sees the
-        // blank mac.
+        // blank mac. The macs are kept to be put back once the refusal has been seen.
+        List<String> macs = new ArrayList<>();
         for (JsonElement client : server.data("start").getAsJsonArray("clients")) {
+            macs.add(client.getAsJsonObject().get("mac").getAsString());
             client.getAsJsonObject().addProperty("mac", "");
         }
         MyOrderActivity order = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
@@ -113,5 +141,16 @@
         assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
         // On refusal the screen stays open.
         assertFalse(order.isFinishing());
+
+        // With the macs back the box is in its room again, so the history can be read, and it
+        // holds nothing from the refused submit.
+        int i = 0;
+        for (JsonElement client : server.data("start").getAsJsonArray("clients")) {
+            client.getAsJsonObject().addProperty("mac", macs.get(i++));
+        }
+        MyHistoryOrderActivity history = Robolectric.buildActivity(MyHistoryOrderActivity.class).setup().get();
+        TestSupport.settle(1000);
+        assertEquals("a refused order is not stored", 0,
+                ((RecyclerView) history.findViewById(R.id.rv_food_to_submit)).getChildCount());
     }
 }
